The two header tests each write the Referer image header JSON by hand. The saving-source test nests it inside the source JSON with triple-escaped quotes, which is hard to read and easy to get wrong. The header text should be built in one place, in both its plain and its stored form, so each test shows only the Referer it uses and checks exactly what it checks today.

Both tests describe a source that sends a Referer with its image requests, and each spells out the header list by hand. The first test passes `[{"name":"Referer","value":"http://127.0.0.1/site/coco/"}]` straight to `GlideUtils.getGlideUrl` and repeats the referer URL in its assertion. The second test needs the same list as the `imageHeaders` field of a `Source`. A source probably stores its headers as a JSON string and not as a nested array, so the list is written a second time inside the `JSONKit.toBean` text with every quote turned into `\\\"`. That is the same shape written twice with different quoting. A dropped backslash in the second copy would make the headers unreadable, and the source would then quietly send no Referer.

I want one helper that produces the header text for a given referer, and a second helper that builds the saving source from a referer. The second helper escapes the first helper's output for embedding, using `replace("\"", "\\\"")`. The header list is then written once. The embedded form follows from it mechanically, so the two can no longer drift apart.

I considered building the `Source` some other way, for example by setting fields on it directly. I don't know for certain which setters it has, and the test deliberately goes through `JSONKit.toBean` the way the app reads sources. Keeping that path and fixing only how the string is assembled is safer, and it stays in the file's style. I also keep the first test feeding raw JSON text to `getGlideUrl`, because that text is what the method parses.

Example values: with referer `http://127.0.0.1/site/coco/`, the header helper returns `[{"name":"Referer","value":"http://127.0.0.1/site/coco/"}]`, which is character for character what the first test passes today. Say `base` is the test server's URL. The source helper then yields `{"saveAndLoad":true,"imageHeaders":"[{\"name\":\"Referer\",\"value\":\"<base>/site/coco/\"}]"}`, which is exactly the string the current concatenation produces. The escaping is only correct while the referer itself contains no quotes or backslashes. That holds for the fixed URL and for a server base URL. The "not json" case and the user-agent check are unchanged. The referer assertion now compares against a local that feeds the helper, so the expected and sent values cannot diverge.

No assertion is dropped or loosened. The second test still loads coco's page with its Referer and checks both the cached file and the error image. Only the source construction shrinks to a call with `base + "/site/coco/"`. The helpers are private and static and sit right after the first test, next to the case that introduces the header shape. Nothing outside this class can depend on them.

@@ -33,11 +33,22 @@
     @Test
     public void imageRequestsCarryTheSourceHeaders() {
         App.userAgent = "reader-ua";
-        Map<String, String> headers = GlideUtils.getGlideUrl("http://127.0.0.1/1.png",
-                "[{\"name\":\"Referer\",\"value\":\"http://127.0.0.1/site/coco/\"}]").getHeaders();
+        String referer = "http://127.0.0.1/site/coco/";
+        Map<String, String> headers = GlideUtils.getGlideUrl("http://127.0.0.1/1.png", refererHeaders(referer)).getHeaders();
         assertEquals("reader-ua", headers.get("user-agent"));
-        assertEquals("http://127.0.0.1/site/coco/", headers.get("Referer"));
+        assertEquals(referer, headers.get("Referer"));
         assertEquals(1, GlideUtils.getGlideUrl("http://127.0.0.1/1.png", "not json").getHeaders().size());
+    }
+
+    /** The image headers of a source that sends the given Referer, as the JSON text it keeps them in. */
+    private static String refererHeaders(String referer) {
+        return "[{\"name\":\"Referer\",\"value\":\"" + referer + "\"}]";
+    }
+
+    /** A source that saves its pages and fetches its images with the given Referer. */
+    private static Source savingSource(String referer) {
+        return JSONKit.toBean(Source.class, "{\"saveAndLoad\":true,\"imageHeaders\":\""
+                + refererHeaders(referer).replace("\"", "\\\"") + "\"}");
     }
 
     /**
@@ -53,8 +64,7 @@
         SPUtils.getInstance().put("api_base_url", TestApp.server().apiUrl());
         App.userAgent = "reader-ua";
         String base = TestApp.server().baseUrl();
-        Source coco = JSONKit.toBean(Source.class, "{\"saveAndLoad\":true,\"imageHeaders\":"
-                + "\"[{\\\"name\\\":\\\"Referer\\\",\\\"value\\\":\\\"" + base + "/site/coco/\\\"}]\"}");
+        Source coco = savingSource(base + "/site/coco/");
         File cache = new File(PathUtils.getInternalAppCachePath(), "comic_download_cache");
         GlideUtils.loadReadImage(app, base + "/img/coco/rexue/c1/1.png", new ImageView(app), coco);
         AppTest.waitFor(() -> cache.list() != null && cache.list().length == 1);
